When a chosen target connection fails to open, the toolbar keeps showing it, so picking it again does nothing, and the failed name counts as the current target until the error is dismissed. Only an opened connection should become the target, and a failed choice should leave the chooser empty.

On a SELECTED event the listener writes the item straight into `_defaultConn` and only then calls `getConnection`. The shared field therefore names a connection nobody has opened yet. If the call throws, the catch shows `MessageDialog.error` first and sets the field to null afterwards, so the failed name stays published for as long as the dialog is up. `ConnectionAwareDrillLink` takes its connection name from `getDefaultConn`, and the managed toolbar subclass reads it too, so they can pick up a name that is already known to be bad. The combo is never touched on failure: it goes on showing the failed item while the shared target is null.

That leftover selection also blocks a retry. A combo box fires no item event when the item already selected is picked again, so after fixing a stopped database the user has to choose something else first. I want to hold the chosen name in a local variable, store it in `_defaultConn` once the connection is open, and on failure clear both the field and the selection before the dialog appears. Putting the previous target back in the combo is the other obvious route, but that would fire SELECTED for the old name and open it again from inside the error handling. An empty selection matches the null field and fires only a DESELECTED event, which the existing state check ignores.

Take HR as the current target and choose SALES, which cannot connect. Today the field reads SALES during the attempt and while the error is up, then null, and the combo still shows SALES. With the new order the field reads HR during the attempt, then null before the error is shown, and the combo is empty, so choosing SALES again makes a new attempt. If SALES does open, the field and the preference both end up as SALES, as they do now.

The stored preference keeps its earlier value after a failure, and I leave that alone. The class comment should mention the emptied selection. A test should pin down the field's value during the attempt and when the dialog opens, the empty selection after a failure, and that a second choice of the same name calls `getConnection` again. It is worth checking that `DBConnectionComboBox` accepts an empty selection; it probably does, since it hands out an ordinary `JComboBox`.

@@ -4,7 +4,8 @@
  * appends a separator, optional glue, a label and an OpenOracleConnectionComboBox, and preselects
  * the shared name when validateConnection accepts it. Choosing an item opens that connection
  * through Connections. On success the name is stored both in the shared field and in the
- * MigrationConfig preferences; on failure an error is shown and the shared field is cleared.
+ * MigrationConfig preferences; on failure the shared field and the combo selection are cleared
+ * and an error is shown.
  */
 package oracle.dbtools.migration.workbench.core.navigator;
 
@@ -113,17 +114,21 @@
       // A selection change also fires a DESELECTED event for the previous item; only the SELECTED
       // event is handled.
       if (ev.getStateChange() == ItemEvent.SELECTED) {
-        _defaultConn = (String) ev.getItem();        
+        String connName = (String) ev.getItem();
         try {
-          Connections.getInstance().getConnection(_defaultConn, true);
-          MigrationConfig.getInstance(Preferences.getPreferences()).setTargetConn(_defaultConn);
+          Connections.getInstance().getConnection(connName, true);
+          MigrationConfig.getInstance(Preferences.getPreferences()).setTargetConn(connName);
+          // Shared only once the connection is open; until then the previous target stands.
+          _defaultConn = connName;
         }
         catch (Exception e) {
-          // The preference keeps its previous value, and the combo still shows the item that
-          // failed to connect.
+          // Clear the target before the dialog opens, so the failed name is not used meanwhile.
+          // With nothing selected, choosing the same item again fires a new SELECTED event.
+          // The preference keeps its previous value.
+          _defaultConn = null;
+          _combo.getJComboBox().setSelectedIndex(-1);
           MessageDialog.error(Ide.getMainWindow(), e.getLocalizedMessage(), MigrationProjectNavigatorArb.getString("ERROR_CONNECTING"),
                               null);
-          _defaultConn = null;
         }
         
       }
